The service sends several two-valued int flags (uploaded or not, deleted or not, public or not) and a file type code, but nothing in the SDK helps read or check these values. Each caller compares against the constants itself. A stray value such as 2 quietly counts as "not uploaded", and a file type of 4 looks like any other code. I want a single, strict way to turn these flags into booleans and back, and to tell known file type codes from unknown ones. Unexpected values should fail loudly instead of being misread. The existing keys and numeric values must not change.

Today the constants class only declares values. The int flags come in pairs: DATA_UPLOAD is 1 and DATA_UN_UPLOAD is 0, IS_DEL is 1 and IS_NOR is 0, FILE_IS_PUBLIC is 1 and FILE_NOT_PUBLIC is 0. The file type codes are FILE_TYPE_PHOTO 1, FILE_TYPE_RAW_DATA 2, FILE_TYPE_INBOX 3 and FILE_TYPE_ZIP 5, and the comment above them notes that 4 has no constant. Every consumer has to decide for itself what a received number means. The natural shortcut is `flag == DATA_UPLOAD`, which treats anything that is not 1 as "not uploaded". The same shortcut on the delete flag treats an unknown value as "not deleted", which is the riskier reading.

The weakness is that a pair of values is really a closed set, and the class does not express that. A value outside the pair is most likely a protocol mismatch or a corrupted record. Collapsing it silently into one of the two states hides the problem. The file type codes have the same gap. There is no one place that says "these four codes are the known ones", so a 4, or a code added later on the service side, goes through unnoticed.

I put a reader and a builder next to each flag pair. The reader returns true for the "on" constant, false for the "off" constant, and throws IllegalArgumentException for anything else. The builder maps a boolean back to the constant to send. This gives isUploaded and uploadFlag beside DATA_UPLOAD, isDeleted and deleteFlag beside IS_DEL, and isPublic and publicFlag beside FILE_IS_PUBLIC. Keeping each pair of methods directly under its constants means someone reading the flag also finds how to interpret it.

All three readers share one private helper, readFlag, at the end of the class. It takes the value, the on value, the off value and a short flag name for the message. This keeps the strictness rule in one place, and each error names the flag that failed, such as "Unknown delete flag: 7". The helper is private because the public entry points are the named readers. Exposing a generic two-value reader would invite callers to pass the wrong pair.

For file types I add isKnownFileType, a switch over the four constants that answers true for them and false for everything else, including 4. I also add requireFileType, which returns the code unchanged when it is known and throws IllegalArgumentException with "Unknown file type: " and the value otherwise. A boolean query and a throwing variant fit different call sites. Listing code may want to skip unknown entries, while an upload path should refuse them. The switch uses the constants themselves as case labels. They are compile-time constants, so this compiles, and a later constant only needs one more case.

Another option would be to replace the ints with enums. The class and its callers work in ints, and the values travel to and from the service as ints. An enum would force every caller to convert and would change the public types, so I keep ints and add behaviour around them. I also leave the string keys alone. The header comment already notes that "createTime" and "endTime" are shared by several constants. Renaming or separating them would change what the service receives, and that is a protocol the server depends on. I also do not add a private constructor. The class has the implicit public one, and removing it is not part of this task.

Some examples. A record whose upload flag arrives as 1 gives true from isUploaded(1), as the `== DATA_UPLOAD` comparison does today. A flag of 0 gives false in both cases. A flag of 2 differs. The shortcut comparison gives false and the record looks "not uploaded", while isUploaded(2) throws IllegalArgumentException with "Unknown upload flag: 2". For file types, isKnownFileType(5) is true because 5 is FILE_TYPE_ZIP. isKnownFileType(4) is false, and requireFileType(4) throws with "Unknown file type: 4".

Nothing existing changes behaviour. Every constant keeps its name, type and value, so any code that reads DataConstant fields today compiles and gets the same numbers and strings. The new methods are static additions. The only new failure mode appears when a caller chooses to use a reader and passes an unexpected value, and that is the purpose. The comment above DATA_UPLOAD about the BaseConstant version markers stays true: these flags are still ints. The comment about no constant taking 4 also stays true, and isKnownFileType now makes that point in code.

The header comment describes the file's contents, so I extend it by one sentence. It now says the int flags come with helpers that convert to booleans and back and reject values outside the documented pair. That keeps the overview accurate and does not change what it already says about the colliding keys.

Edge cases are few because the inputs are plain ints. Negative numbers and large values go to the throwing branch of readFlag and to the default branch of the switch. The builders cannot produce anything but the two constants. readFlag checks the on value first, so if a pair ever had equal on and off values it would answer true. No current pair does, since each pair is 1 and 0. The flag name in the message is a fixed literal per reader, so the message text is predictable for tests.

A test should check, for each pair, that the on constant reads true and the off constant reads false. It should check that a neighbouring value such as 2 and a negative value such as -1 throw IllegalArgumentException, and that the builder round-trips both booleans through the reader. For file types it should check that 1, 2, 3 and 5 are known, that 0, 4 and 6 are not, that requireFileType returns its argument for known codes, and that it throws with the expected message for 4.

@@ -3,7 +3,9 @@
  * paging, history, sharing and record fields. Several keys share one string. FILE_CTEATE_TIME,
  * DATA_CREATE_TIME and HISTORY_CREATE_TIME are all "createTime", and DATA_END_TIME and
  * QUERY_END_TIME are both "endTime". Put into one map, these collide, and the last value written
- * wins.
+ * wins. The int flags come with helpers that turn a received value into a boolean and back, and
+ * reject values outside the documented pair, so an unexpected code fails loudly instead of being
+ * read as false.
  */
 package com.velnovel.singular.mobile.sdk.constants;
 
@@ -36,6 +38,21 @@
      */
     public static final int DATA_UPLOAD = 1;
     public static final int DATA_UN_UPLOAD = 0;
+
+    /**
+     * Reads an upload flag received from the service. Only DATA_UPLOAD and DATA_UN_UPLOAD are
+     * accepted; any other value throws IllegalArgumentException.
+     */
+    public static boolean isUploaded(int flag) {
+        return readFlag(flag, DATA_UPLOAD, DATA_UN_UPLOAD, "upload");
+    }
+
+    /**
+     * Builds the upload flag to send for the given state.
+     */
+    public static int uploadFlag(boolean uploaded) {
+        return uploaded ? DATA_UPLOAD : DATA_UN_UPLOAD;
+    }
     public static final String FILE_URL = "url";
     public static final String HTTP_CODE = "httpCode";
     /**
@@ -50,6 +67,33 @@
     public static final int FILE_TYPE_RAW_DATA = 2;
     public static final int FILE_TYPE_INBOX = 3;
     public static final int FILE_TYPE_ZIP = 5;
+
+    /**
+     * Tells whether a file type code received from the service is one of the codes above. 4 and
+     * every other value answer false.
+     */
+    public static boolean isKnownFileType(int fileType) {
+        switch (fileType) {
+            case FILE_TYPE_PHOTO:
+            case FILE_TYPE_RAW_DATA:
+            case FILE_TYPE_INBOX:
+            case FILE_TYPE_ZIP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the file type code unchanged if it is known, and throws IllegalArgumentException
+     * otherwise.
+     */
+    public static int requireFileType(int fileType) {
+        if (!isKnownFileType(fileType)) {
+            throw new IllegalArgumentException("Unknown file type: " + fileType);
+        }
+        return fileType;
+    }
     public static final String DATA_COUNT = "count";
     public static final String DATA_START_TIME = "measuredStartTime";
     public static final String DATA_CREATE_TIME = "createTime";
@@ -61,6 +105,21 @@
      */
     public static final int IS_NOR = 0;
     public static final int IS_DEL = 1;
+
+    /**
+     * Reads a delete flag received from the service. Only IS_DEL and IS_NOR are accepted; any
+     * other value throws IllegalArgumentException.
+     */
+    public static boolean isDeleted(int flag) {
+        return readFlag(flag, IS_DEL, IS_NOR, "delete");
+    }
+
+    /**
+     * Builds the delete flag to send for the given state.
+     */
+    public static int deleteFlag(boolean deleted) {
+        return deleted ? IS_DEL : IS_NOR;
+    }
     public static final String MEASUREMENT_ID = "measureId";
     public static final String DATA_TIMESTAMP = "timestamp";
     public static final String HISTORY_CREATE_TIME = "createTime";
@@ -96,6 +155,21 @@
      */
     public static final int FILE_IS_PUBLIC = 1;
     public static final int FILE_NOT_PUBLIC = 0;
+
+    /**
+     * Reads a public flag received from the service. Only FILE_IS_PUBLIC and FILE_NOT_PUBLIC are
+     * accepted; any other value throws IllegalArgumentException.
+     */
+    public static boolean isPublic(int flag) {
+        return readFlag(flag, FILE_IS_PUBLIC, FILE_NOT_PUBLIC, "public");
+    }
+
+    /**
+     * Builds the public flag to send for the given state.
+     */
+    public static int publicFlag(boolean isPublic) {
+        return isPublic ? FILE_IS_PUBLIC : FILE_NOT_PUBLIC;
+    }
     public static final String FILE_VERSION = "fileVersion";
     public static final String FILE_ID = "fileId";
     public static final String RECORD_LOCATION = "location";
@@ -106,4 +180,18 @@
     public static final String RECORD_WEIGHT = "weight";
     public static final String RECORD_REMARK = "remark";
     public static final String RECORD_MOOD = "mood";
+
+    /**
+     * Maps a two-valued int flag to a boolean: onValue gives true, offValue gives false, and any
+     * other value throws IllegalArgumentException naming the flag.
+     */
+    private static boolean readFlag(int value, int onValue, int offValue, String flagName) {
+        if (value == onValue) {
+            return true;
+        }
+        if (value == offValue) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown " + flagName + " flag: " + value);
+    }
 }
